When a user accepts the registration dialog and AccountBindTask replays the login step, an orgId that belongs to none of the three social icons ticks the agreement box and then stops. Nothing is clicked and the caller is never told, so the user accepts and sees nothing happen. Let callers optionally supply an action to run in that case, for both login fragments, after the box is ticked. It must not run when an icon matches. Existing three-argument construction must keep behaving as it does today, and supplying bind form fields must be unaffected.

onRegister has one job: finish the login step the user had started, by ticking the agreement box on the fragment and clicking the social icon that orgId names. The chain of comparisons ends in a last branch for an orgId that fits none of the three icons, and in both fragment cases that branch is a bare return. The comment in the first case says so outright: only the box is ticked and nothing is clicked.

That leaves the caller with no way to react. onRegister returns void, so a replay that clicked an icon and one that clicked nothing look the same from outside. A screen that wants to open another login route, or just show a message, would have to repeat the orgId comparison itself and keep it in step with this class. The knowledge of what counts as a match already sits here, so the hook belongs here too.

I want an optional Runnable, given at construction and kept in a final field called unmatchedAction next to mode, payload and orgId. The class is set up entirely through its constructor, so a fourth argument suits it better than a setter, which would make the instance mutable between creation and callback. A plain Runnable is enough: whoever builds the task already holds the orgId and the fragment and can capture both. Throwing for an unknown orgId would also make the gap noticeable, but it would turn a harmless return into a failure for present callers. A public method that answers whether orgId matches would still leave each caller to sequence its own follow-up around the dialog callback.

The three-argument constructor stays with the same parameter order and delegates to the new one with null. Null means no action, and a small private helper makes that check once, so neither fragment case has to repeat it. Anyone constructing the task as before therefore still gets the ticked box and a quiet return. The two constructors differ in arity, so a null payload in an existing call cannot make overload resolution ambiguous.

Take mode 1 with an orgId of "other", assuming that equals none of the social constants. Today the box is ticked, the last branch is reached and the method returns. With the new constructor and an action that opens a different login page, the box is ticked, the same branch is reached, the action runs once and then the method returns. With the old constructor the field is null and the outcome is what it is now. Mode 0 with "other" goes through the NoPassLoginFragment case and has to behave the same way, which is why both final branches change and not just the commented one.

The order matters a little. The action runs synchronously, after the box has been ticked, so anything it starts can rely on the agreement being checked, just as a replayed icon click does. It sits only in the unmatched branch, so a matching orgId never triggers it, and neither does a missing binding, which still goes to throwUninitialized. I don't want the action to become a general error handler. If the action itself throws, the exception leaves onRegister; swallowing it would hide a caller's mistake. A null orgId probably compares unequal to every constant and so lands in this branch too, which seems the right place for it.

The form role does not need the action. The orgId field keeps its meaning there, and the documentation on the new field should say that provide ignores it, since instances serve one role or the other and a reader could otherwise wonder. The class description and the comment in the first unmatched branch both describe the old ending, so they need to mention the action as well.

Tests should pin down three things for each fragment: an unmatched orgId with an action ticks the box before the action runs, and runs it exactly once; a matching orgId clicks its icon and leaves the action alone; and an unmatched orgId through the three-argument constructor returns without an exception. Because the two cases are written out separately, covering only one mode would let the other drift.

@@ -2,7 +2,8 @@
  * Replays a login step on behalf of the user, or supplies a bind ticket to a form, depending on
  * which interface the caller uses. As a RegisterDialog.RegisterCallback, onRegister casts payload
  * to a login fragment chosen by mode, ticks that fragment's agreement box and clicks the
- * social-login icon that matches orgId. As a FormParamsProvider, provide casts payload to a String
+ * social-login icon that matches orgId; if no icon matches, it runs the optional unmatchedAction
+ * instead. As a FormParamsProvider, provide casts payload to a String
  * and writes it with orgId as form fields. An instance therefore works with only one of its two
  * roles: the payload given to the constructor must match the method that will be called, or the
  * cast throws ClassCastException.
@@ -35,10 +36,34 @@
      * the orgId form field.
      */
     public final String orgId;
+    /**
+     * Run by onRegister, after the agreement box is ticked, when orgId matches none of the three
+     * icons; null means that nothing further happens. provide ignores it.
+     */
+    public final Runnable unmatchedAction;
+
     public AccountBindTask(Object payload, String orgId, int mode) {
+        this(payload, orgId, mode, null);
+    }
+
+    /**
+     * Adds an action for the case where onRegister finds no icon to click, so that the caller can
+     * offer the user another way to go on. The action may be null.
+     */
+    public AccountBindTask(Object payload, String orgId, int mode, Runnable unmatchedAction) {
         this.mode = mode;
         this.payload = payload;
         this.orgId = orgId;
+        this.unmatchedAction = unmatchedAction;
+    }
+
+    /**
+     * Shared by both fragment cases of onRegister; does nothing if no action was supplied.
+     */
+    private void runUnmatchedAction() {
+        if (this.unmatchedAction != null) {
+            this.unmatchedAction.run();
+        }
     }
 
     @Override
@@ -87,8 +112,9 @@
                             throw null;
                         }
                     } else {
-                        // An orgId matching none of the three leaves only the box ticked and
-                        // clicks nothing.
+                        // An orgId matching none of the three clicks nothing: the box stays
+                        // ticked and the caller's unmatchedAction, if there is one, runs last.
+                        runUnmatchedAction();
                         return;
                     }
                 } else {
@@ -131,6 +157,8 @@
                             throw null;
                         }
                     } else {
+                        // Same ending as in mode 1 when no icon matches.
+                        runUnmatchedAction();
                         return;
                     }
                 } else {
